The party list header puts one row on screen for every party the user has created or joined. Someone in many groups has to scroll past all of them before reaching the recommendations below.

The screen that owns the header should be able to cap how many rows each of the two sections shows at first. A section over the cap needs a way to reveal the remaining rows and to fold them away again, and the user's choice should survive a refresh. If the owner sets no cap, the header must look exactly as it does today.

For each created group and each joined group, the header builds an itemRef and adds it to ll_sponsored_container or ll_participated_container. Nothing around either addView call bounds the number of rows, so the height of the header grows with the number of groups. The recommendation area comes after both sections, which means a user with many groups has to scroll a long way to reach it.

The owner already configures this class through public properties such as changeButtonListener, which has a default that does nothing. A row cap fits the same pattern, so I add collapsedRowLimit as an Int with a default of Int.MAX_VALUE. No real list exceeds that value, so an owner that never sets the property gets neither hidden rows nor an extra control. BaotuanPartyActivity constructs BaotuanHeader with a context and a RecyclerView, and because the constructor keeps its signature, that call still compiles.

I considered adding only the first few rows and running a full bind when the user asks for the rest. That would reload every avatar and redo the recommendation area just to show some extra rows. Adding all rows as today and setting the surplus ones to View.GONE is simpler, because a tap then only changes visibility. The cost is that hidden rows are still inflated, but that work is already done today, so nothing gets slower.

Both sections need the same behaviour, so one helper, addExpandToggle, takes the container, the current state and a callback that stores the new state. It runs after the loop that fills the container, when childCount equals the number of group rows. This relies on the container being emptied before each bind, which I should check for both sections, because a leftover control from an earlier bind would otherwise be counted as a row.

The control is a TextView built in code and added as the last child of the container, so it sits below the rows without a new layout resource. I centre its text and give it vertical padding scaled by the display density, so that it is comfortable to tap. Its text is written inline in Chinese, as the member count text on the rows probably is too. It needs Gravity, which is the only new import.

Take a limit of 3 and 8 joined groups. Under the present lines all 8 rows are added and stay visible. Under the new lines the rows at indexes 0 to 2 are visible, those at indexes 3 to 7 are gone, and the control reads 展开全部8个. One tap makes all 8 rows visible and changes the text to 收起, and a second tap returns to the first state. With 8 groups and the default limit, the helper returns before it touches any row.

The boundary needs care. With a limit of 3 and exactly 3 groups, the check rowCount <= collapsedRowLimit is true, so the helper returns and no control appears. With 4 groups, one row is hidden and the control takes its place, which saves little space but keeps the rule easy to state. A limit of 0 leaves only the control until it is tapped. A negative limit behaves the same way, because visibility is decided by index < limit over the valid indexes and never by starting a loop at the limit.

The expanded state has to live outside the control, since a later bind creates a new one. I keep sponsoredExpanded and joinedExpanded as two private fields, so opening one section does not open the other. BaotuanPartyActivity holds the header in a property and also implements the refresh listener, so as long as it keeps the same header, both choices carry over when refreshed data is bound. Both fields start as false, so a section over the cap is first shown folded.

The helper copies collapsedRowLimit into a local value before it builds the control. If the owner changes the property after a bind, taps on the existing control keep using the limit that it was created with, and the new limit applies from the next bind. The KDoc on the property says this. The comment at the top of the file also gains a sentence, because the header can now contain a row that opens no chat.

Tests should bind 8 groups with the default limit and expect 8 visible children and no control. They should then set the limit to 3 and check lists of 3, 4 and 8 groups, including the text before and after a tap. One more case should expand a single section, bind again with a longer list, and verify that this section is still open, that the new total is used after folding, and that the other section is still folded.

@@ -5,11 +5,14 @@
  * its group. When no created parties exist, a sponsor entry takes the place of that section. The
  * recommendation area shows an empty placeholder or a banner, and the change button inside it only
  * shows when there are at least six suggestions. A click on that button is forwarded to the
- * optional ChangeButtonListener.
+ * optional ChangeButtonListener. If the owner sets collapsedRowLimit, a created or joined section
+ * with more rows than that starts folded, and an extra row at its end shows or hides the rest
+ * instead of opening a chat.
  */
 package com.fenvolin.jalbelor.fellowship.baotuan.holder
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +39,14 @@
      * Called when the change button is tapped; if it is null the tap does nothing.
      */
     var changeButtonListener: ChangeButtonListener? = null
+    /**
+     * How many rows the created and the joined section each show while folded. The default shows
+     * every row. A new value takes effect on the next bind.
+     */
+    var collapsedRowLimit: Int = Int.MAX_VALUE
+    // Kept here rather than in the toggle row, which is recreated on every bind.
+    private var sponsoredExpanded = false
+    private var joinedExpanded = false
     override fun onBindViewHolder(position: Int) {
         if (baotuanData != null) {
             // A null or empty created list switches to the sponsor entry instead of the sponsored
@@ -66,6 +77,9 @@
                     }
                     itemView.findViewById<LinearLayout>(R.id.ll_sponsored_container).let { it.addView(itemRef) }
                 }
+                addExpandToggle(itemView.findViewById<LinearLayout>(R.id.ll_sponsored_container), sponsoredExpanded) {
+                    sponsoredExpanded = it
+                }
             }
 
             // Joined parties have no fallback entry; with none, the section is just hidden.
@@ -88,6 +102,9 @@
                     }
                     itemView.findViewById<LinearLayout>(R.id.ll_participated_container).let { it.addView(itemRef) }
                 }
+                addExpandToggle(itemView.findViewById<LinearLayout>(R.id.ll_participated_container), joinedExpanded) {
+                    joinedExpanded = it
+                }
             }
 
             // A null or empty suggestion list shows the empty placeholder and hides the banner;
@@ -145,6 +162,39 @@
         }
     }
 
+    /**
+     * Appends a row to container that shows or hides the rows past collapsedRowLimit. Does nothing
+     * when the rows fit the limit. Must be called once all group rows have been added, and reports
+     * each change of state to onExpandedChanged.
+     */
+    private fun addExpandToggle(container: LinearLayout, expanded: Boolean, onExpandedChanged: (Boolean) -> Unit) {
+        val limit = collapsedRowLimit
+        val rowCount = container.childCount
+        if (rowCount <= limit) {
+            return
+        }
+        val toggle = TextView(container.context)
+        val padding = (12 * container.resources.displayMetrics.density).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.gravity = Gravity.CENTER
+
+        var isExpanded = expanded
+        val applyState = {
+            for (index in 0 until rowCount) {
+                container.getChildAt(index).visibility = if (isExpanded || index < limit) View.VISIBLE else View.GONE
+            }
+            toggle.text = if (isExpanded) "收起" else "展开全部${rowCount}个"
+        }
+        applyState()
+        toggle.setOnClickListener {
+            isExpanded = !isExpanded
+            onExpandedChanged(isExpanded)
+            applyState()
+        }
+        container.addView(toggle, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
     private fun noJoinedParties() {
         itemView.findViewById<LinearLayout>(R.id.section_participated).visibility = View.GONE
     }
